In SdkChecker, check and checkAuth each carry their own copy of the failure-code lists and the order in which they are tested. A fix made to one is easy to miss in the other. The lists are rebuilt for every failure inspected, and callers have no way to ask which category a code belongs to. There is also a real fault: a failure whose code is null makes both methods throw a NullPointerException instead of being ignored like any other unlisted code.

The wanted outcome is one shared classification that both methods use and callers can query. Null codes should be skipped. Every other result, exception and precedence should stay as it is today.

Today check and checkAuth each loop over the response's failures and test every code against three groups in a fixed order. The first group is an inline Arrays.asList of eight retry codes (800, 8001, 90199911, 9013, 9013001 through 9013004). The second is Set.of(99942L). The third is the CSV-loaded SYSTEM_ERROR_CODE list. The first match throws, and codes that match nothing are skipped. Comments aside, the two loops are textually the same apart from the exception classes. That duplication is the main weakness: the retry list is spelled out twice, and adding a code to one copy and forgetting the other would make authenticated calls behave differently from normal ones without anyone noticing.

There is also a concrete bug hiding in the inline collections. Arrays.asList(...).contains(null) just returns false. Set.of(99942L).contains(null), however, throws a NullPointerException, because the immutable sets from Set.of reject null lookups. Failure.getCode() returns a boxed Long, and the comment notes that the platform sends codes as strings that get converted. So a failure with a missing or unparsable code very plausibly arrives as null. In that case check blows up with an NPE from inside the scan, and the caller never gets the Retry, TooFrequent or Failure exception it is prepared to handle. The invocation handler that calls checkAuth probably has no branch for a bare NPE, so such a response would escape as an unexpected error rather than being ignored like any other unlisted code.

My plan is to pull the code groups and their precedence out into one place. The two fixed groups become public constants, RETRY_ERROR_CODE and ACCESS_TOO_FREQUENT_ERROR_CODE, each built once with Set.of. The CSV codes additionally get a private HashSet view, SYSTEM_ERROR_CODE_SET, filled in the static initializer next to the existing list. A small public enum FailureKind with RETRY, ACCESS_TOO_FREQUENT, SYSTEM_ERROR and UNKNOWN names the outcome. A public static classify(Long) returns it, applying the order retry, then too frequent, then system. Both check methods then reduce to a switch over classify(failure.getCode()) that throws their own exception type per kind and falls through on UNKNOWN.

I considered a narrower alternative: keep both loops and only hoist the literal lists into constants. That removes the per-iteration allocation and the duplicated literals, but the ordering logic would still be written twice, and the precedence rule is exactly the part most likely to drift. Another option is one generic scan that takes three exception factories as lambdas. That would remove the loop duplication entirely, but the exception constructors take a Request in one method and an AuthRequest in the other. Threading that through functional interfaces obscures more than it saves and makes the throws clause awkward. A shared classifier plus two short switches keeps each method readable, keeps its exception types explicit, and puts the precedence in one function that can be tested on its own.

The null fix lives in classify: a null code returns UNKNOWN before any lookup happens. This guard is needed for more than the old Set.of(99942L) call. The new RETRY_ERROR_CODE is also a Set.of set with more than two elements, and its contains rejects null just the same. Without the guard the bug would move rather than go away. The HashSet behind the system codes would tolerate null, but it is never reached for null anyway.

SYSTEM_ERROR_CODE has to stay a List. The test reads SYSTEM_ERROR_CODE.get(0) to build a failure carrying a known system code, so the field keeps its type, its name and its unmodifiable list value. The set is a second, private view built from the same list right after the list is wrapped. If the static initializer hits an error partway, the list holds whatever was parsed before the error, and the set is built from that same list, so both views always agree. If nothing loads, both are empty and only the two fixed groups apply, exactly as the catch comment says today. I use Collections.unmodifiableSet(new HashSet<>(list)) rather than Set.copyOf to stay in line with how the list is wrapped. Duplicate rows in the CSV collapse harmlessly in the set.

The precedence comment that now sits above the system-code test in check moves into classify. That is where the order is decided from now on, and a code present both in the CSV and in a fixed group still raises the earlier group's exception. The comment above the loop in check, describing first match wins and unmatched failures being ignored, stays true. I add that null codes count as unmatched. In checkAuth the per-branch comments about which exceptions the invocation handler retries stay attached to the matching switch cases.

Imports change as a result. Arrays is no longer used once the inline list disappears, so I drop that import, and HashSet is needed for the set view. Set, List, Collections and CollectionUtils are all still used. The switch cases throw, so they need no break. The default case breaks so the loop moves on to the next failure, which keeps the ignore-and-continue behaviour.

Here is a first example. Take a response whose failures carry the codes 12345 and 99942, where 12345 is in none of the groups. Under the present lines, 12345 fails all three tests and the loop moves on; 99942 then matches Set.of(99942L) and check throws AccessTooFrequentException. Under the new lines, classify(12345L) is UNKNOWN and the switch falls through. classify(99942L) is ACCESS_TOO_FREQUENT, so the same exception is thrown with the same failure, request and response.

Now a second one. Take failures with codes null and then 800. Under the present lines, the first iteration passes the Arrays.asList test with false, then calls Set.of(99942L).contains(null) and throws NullPointerException, so the 800 is never looked at. Under the new lines, classify(null) is UNKNOWN and is skipped. classify(800L) is RETRY, so check throws RetryAgainException and checkAuth throws AuthRetryAgainException, which the handler already knows how to retry.

Callers will notice three things. There are four new public members they can use: the two code sets, classify and its enum. Null codes no longer raise a NullPointerException. And the fixed lists are no longer allocated on every failure. Everything else is unchanged: which exception each listed code raises, the order of precedence, the handling of non-Response return values and empty failure lists, and the signatures of check and checkAuth with their throws clauses.

A test should pin down several things. classify should return RETRY for each of the eight retry codes, ACCESS_TOO_FREQUENT for 99942, and SYSTEM_ERROR for SYSTEM_ERROR_CODE.get(0) when that code is not also in a fixed group. It should return UNKNOWN for null and for an unlisted value. There should be a precedence case as well, although it only applies if the CSV happens to contain one of the retry codes or 99942. On the check side, one test should use a response with a null-code failure followed by a retry code and expect RetryAgainException rather than an NPE. Another should use a response made only of null and unlisted codes and expect check to return normally. A matching pair for checkAuth should assert the Auth exception variants.

@@ -24,8 +24,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -47,6 +47,32 @@
      */
     public static final List<Long> SYSTEM_ERROR_CODE;
     public static final String SYSTEM_ERROR_FILE_CSV = "system_error.csv";
+    /**
+     * 接口异常, 需要重试的错误码
+     */
+    public static final Set<Long> RETRY_ERROR_CODE = Set.of(800L, 8001L, 90199911L, 9013L, 9013001L, 9013002L, 9013003L, 9013004L);
+    /**
+     * 访问太频繁的错误码
+     */
+    public static final Set<Long> ACCESS_TOO_FREQUENT_ERROR_CODE = Set.of(99942L);
+    /**
+     * Lookup view of SYSTEM_ERROR_CODE, built from the same list during class initialization.
+     */
+    private static final Set<Long> SYSTEM_ERROR_CODE_SET;
+
+    /**
+     * 错误码分类
+     */
+    public enum FailureKind {
+        /** 接口异常, 需要重试 */
+        RETRY,
+        /** 访问太频繁 */
+        ACCESS_TOO_FREQUENT,
+        /** 系统错误 */
+        SYSTEM_ERROR,
+        /** 未列出的错误码 (包括 null), 不抛出异常 */
+        UNKNOWN
+    }
 
 
     /**
@@ -72,6 +98,21 @@
             LOGGER.error("加载配出错", e);
         }
         SYSTEM_ERROR_CODE = Collections.unmodifiableList(list);
+        SYSTEM_ERROR_CODE_SET = Collections.unmodifiableSet(new HashSet<>(list));
+    }
+
+    /**
+     * 错误码分类, check 和 checkAuth 共用
+     */
+    public static FailureKind classify(Long code) {
+        // The immutable sets reject null lookups, so a null code is treated as unlisted first.
+        if (code == null) return FailureKind.UNKNOWN;
+        // The retry codes are tested first, then the too-frequent codes, then the system codes. A
+        // code that appears in more than one group gets the earlier group's kind.
+        if (RETRY_ERROR_CODE.contains(code)) return FailureKind.RETRY;
+        if (ACCESS_TOO_FREQUENT_ERROR_CODE.contains(code)) return FailureKind.ACCESS_TOO_FREQUENT;
+        if (SYSTEM_ERROR_CODE_SET.contains(code)) return FailureKind.SYSTEM_ERROR;
+        return FailureKind.UNKNOWN;
     }
 
     /**
@@ -83,25 +124,23 @@
         Response response = (Response) returnValue;
         List<Failure> failures = response.failures();
         if (CollectionUtils.isEmpty(failures)) return;
-        // The first failure whose code matches decides the exception. Each failure is tested
+        // The first failure whose code matches decides the exception. Each failure is classified
         // against the retry codes first, then 99942, then the system codes. Failures matching none
-        // of them are ignored.
+        // of them, including those with a null code, are ignored.
         for (Failure failure : failures) {
             // 返回的报错码是数字类型, 百度返回字符串
-            Long code = failure.getCode();
-            if (Arrays.asList(800L, 8001L, 90199911L, 9013L, 9013001L, 9013002L, 9013003L, 9013004L).contains(code)) {
-                // 接口异常, 需要重试
-                throw new RetryAgainException(method, failure, request, response);
-            }
-            if (Set.of(99942L).contains(code)) {
-                // 访问太频繁
-                throw new AccessTooFrequentException(method, failure, request, response);
-            }
-            // A code that appears both here and in an earlier list raises the earlier exception,
-            // because those checks come first.
-            if (SYSTEM_ERROR_CODE.contains(code)) {
-                // 系统错误, 唯一的异常
-                throw new FailureException(method, failure, request, response);
+            switch (classify(failure.getCode())) {
+                case RETRY:
+                    // 接口异常, 需要重试
+                    throw new RetryAgainException(method, failure, request, response);
+                case ACCESS_TOO_FREQUENT:
+                    // 访问太频繁
+                    throw new AccessTooFrequentException(method, failure, request, response);
+                case SYSTEM_ERROR:
+                    // 系统错误, 唯一的异常
+                    throw new FailureException(method, failure, request, response);
+                default:
+                    break;
             }
         }
     }
@@ -119,23 +158,20 @@
         if (CollectionUtils.isEmpty(failures)) return;
         for (Failure failure : failures) {
             // 返回的报错码是数字类型, 百度返回字符串
-            Long code = failure.getCode();
-            // These codes raise AuthRetryAgainException, which the invocation handler catches and
-            // retries.
-            if (Arrays.asList(800L, 8001L, 90199911L, 9013L, 9013001L, 9013002L, 9013003L, 9013004L).contains(code)) {
-                // 接口异常, 需要重试
-                throw new AuthRetryAgainException(method, failure, request, response);
-            }
-            // Code 99942 raises AuthAccessTooFrequentException, which the invocation handler also
-            // retries after its growing sleep.
-            if (Set.of(99942L).contains(code)) {
-                // 访问太频繁
-                throw new AuthAccessTooFrequentException(method, failure, request, response);
-            }
-            // A system error code from the CSV raises AuthFailureException.
-            if (SYSTEM_ERROR_CODE.contains(code)) {
-                // 系统错误, 唯一的异常
-                throw new AuthFailureException(method, failure, request, response);
+            switch (classify(failure.getCode())) {
+                case RETRY:
+                    // These codes raise AuthRetryAgainException, which the invocation handler
+                    // catches and retries.
+                    throw new AuthRetryAgainException(method, failure, request, response);
+                case ACCESS_TOO_FREQUENT:
+                    // Code 99942 raises AuthAccessTooFrequentException, which the invocation
+                    // handler also retries after its growing sleep.
+                    throw new AuthAccessTooFrequentException(method, failure, request, response);
+                case SYSTEM_ERROR:
+                    // A system error code from the CSV raises AuthFailureException.
+                    throw new AuthFailureException(method, failure, request, response);
+                default:
+                    break;
             }
         }
     }
